The bottom tab bar on the rewards account screen has its highlight rules copied out by hand seven times: once in each of the five tab handlers, again when the screen resumes, and again on back. Each copy sets five label colours and five icons, and only one of them may be active. Changing a colour or icon, or adding a tab, means touching every copy, and a single wrong line leaves two tabs lit or none. I want one place that decides how the bar looks when a given tab is selected, with no visible change.

The bottom bar here has five tabs: feed, brands, post, local shops and more. Each has a label (feedtxt, databasetxt, posttxt, localshopstxt, moretxt) and an icon (imgfeed, imgbrands, imgpost, imglocalshop, imgmore). Whenever the selection changes, the code writes the full state of the bar. The chosen label gets colour #37a5af and every other label gets Color.DKGRAY. The chosen icon gets its "_active" drawable and the rest get their "_inactive" ones. That is ten statements for every selection.

Those ten statements are written out in full seven times. Each of the five click listeners has its own copy, with the highlighted label and active icon moved to that listener's tab. onResume has a copy that restores the More highlight. onBackPressed has a copy right after super.onBackPressed(). The copies list the labels in different orders, and they differ only in which single label and icon are the highlighted ones. Checking that each copy really lights one tab and greys exactly the other four means reading all seventy statements.

The copies are consistent today, but that is fragile. A new colour means changing seven string literals. Renaming the local shop icon means changing it in seven places. A sixth tab would mean adding two statements to every copy. If one copy is missed, the bar shows two active tabs or none, and nothing in the code would flag it.

The information underneath is small. The five labels and five icons line up by position, and the class comment on the tab fields already says so: "matched by position with the labels and icons below: feed, brands, post, local shops and more." Each position has one active drawable and one inactive drawable. Given a selected position, every colour and image follows. So I can keep two tables of drawables in that order, number the positions, and have one method that loops over the five tabs and applies the active or inactive look.

I am choosing a method that takes a tab position over two other options. One option is to leave the listeners alone and only pull out the onResume/onBackPressed pair, since those two are the most obviously identical. That still leaves five copies, and the five are where the per-tab differences are easiest to get wrong. The other option is a single shared OnClickListener that switches on v.getId(). That would merge the navigation too, but each tab starts a different screen and More starts nothing. Folding those together would make the handlers harder to read without removing any repeated styling. With one selectTab(int) call at the top of each handler, every handler still shows clearly what it starts afterwards.

For the positions I will use named int constants: TAB_FEED, TAB_BRANDS, TAB_POST, TAB_LOCAL_SHOPS and TAB_MORE, numbered 0 to 4 in bar order. Beside them go two static int arrays, TAB_ACTIVE_ICONS and TAB_INACTIVE_ICONS, holding the same drawables the code uses today: feeds_*, brandsnew_*, posts_*, local_shop_* and more_*. Inside selectTab, the label and icon arrays are built from the instance fields on each call rather than cached. That way the method always reads the current field values, and it needs no extra state kept in step with onCreate.

All seven call sites run after onCreate has bound the views, so the fields are set when selectTab reads them. The five listeners can only fire after onCreate has returned. onResume always follows onCreate. onBackPressed happens on a live activity. There is no new way to reach a null view.

Now the behaviour, one tab at a time. Tapping the post tab today sets posttxt to #37a5af and feedtxt, databasetxt, localshopstxt and moretxt to DKGRAY. It sets imgpost to posts_active and the other four icons to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive, then starts PostScreen. With the new code, selectTab(TAB_POST) walks positions 0 to 4. Position 2 is the selected one, so posttxt gets #37a5af and imgpost gets TAB_ACTIVE_ICONS[2], which is posts_active. The other four positions get DKGRAY and their TAB_INACTIVE_ICONS entries, which are the same four inactive drawables. The listener then starts PostScreen as before.

The same holds for the resume path. Today onResume sets this.moretxt to #37a5af, the other four labels to DKGRAY, the four icons to their inactive drawables and imgmore to more_active. selectTab(TAB_MORE) selects position 4, so moretxt gets #37a5af and imgmore gets TAB_ACTIVE_ICONS[4], more_active, while the rest go grey and inactive. The end state is identical. The only difference is the order in which the ten setters run, and that is not visible within a single frame.

I am deliberately leaving one spot alone: the initial styling in onCreate. There, moretxt is set to #007078, not #37a5af, and only imgmore is assigned an image. That is a different colour and a partial update, and calling selectTab(TAB_MORE) there would change the colour. onResume runs straight afterwards and applies the full More selection anyway, so the first visible frame is the same either way. Still, replacing it is not a pure refactor, so the onCreate lines stay as they are.

The rest of each handler stays the same. The feed tab still starts HomeScreen, brands starts BrandSelectionMenu, post starts PostScreen, and local shops starts RewardsActivityTap. The More handler still only restyles. onBackPressed still calls super.onBackPressed() first, then restyles, then starts MenuOption with FLAG_ACTIVITY_CLEAR_TOP. The comments around those spots still hold: each handler still highlights its own label and icon and greys the other four, and onResume still restores the More highlight. The fetch path, GetAccountSummary, the network check in onResume and the intent extras read in onCreate are not involved. Callers that start this activity with "name" and "points" see no difference.

One edge case is a position outside 0 to 4. The loop compares each index with the argument, so such a call would grey every tab rather than throw. Every call site passes one of the five constants, so this cannot happen today, and I will not add a guard. The arrays' length drives the loop, so the label array, the icon array and both drawable tables must keep five entries in the same order. Keeping the constants and tables next to the method makes that easy to check.

For verification, an instrumentation test on this screen could tap each of the five tabs in turn (pressing back to return) and check the bar each time. Exactly one label should have the #37a5af colour, and it should be the tapped tab's label, while the other four are DKGRAY. The test should also check that after onResume the More label is highlighted and the rest are grey. A plainer check is that for each constant, selectTab leaves exactly one label in the highlight colour. That rule is what the seven copies enforced by hand.

@@ -121,17 +121,7 @@
 			@Override
 			public void onClick(View v) {
 
-				feedtxt.setTextColor(Color.parseColor("#37a5af"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_FEED);
 
 				Intent i = new Intent(AccountActivity.this, HomeScreen.class);
 				startActivity(i);
@@ -143,17 +133,7 @@
 			@Override
 			public void onClick(View v) {
 
-				databasetxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_BRANDS);
 
 				Intent intent = new Intent(AccountActivity.this,
 						BrandSelectionMenu.class);
@@ -166,17 +146,7 @@
 		postlyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				posttxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_POST);
 
 				Intent mIntent = new Intent(AccountActivity.this, PostScreen.class);
 				startActivity(mIntent);
@@ -187,17 +157,7 @@
 		localshopslyt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				localshopstxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectTab(TAB_LOCAL_SHOPS);
 
 				// The local shops tab opens RewardsActivityTap.
 				Intent intent = new Intent(AccountActivity.this, RewardsActivityTap.class);
@@ -211,17 +171,7 @@
 			@Override
 			public void onClick(View v) {
 
-				moretxt.setTextColor(Color.parseColor("#37a5af"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				selectTab(TAB_MORE);
 			}
 		});
 
@@ -260,19 +210,42 @@
 
 		// Restores the More highlight, because the tab the user tapped to leave stayed
 		// highlighted.
-		this.moretxt.setTextColor(Color.parseColor("#37a5af"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		selectTab(TAB_MORE);
 
 		super.onResume();
+	}
+
+	/**
+	 * Tab positions in bar order, matching the label and icon arrays built in selectTab and the
+	 * two drawable tables below.
+	 */
+	static final int TAB_FEED = 0, TAB_BRANDS = 1, TAB_POST = 2, TAB_LOCAL_SHOPS = 3, TAB_MORE = 4;
+
+	static final int[] TAB_ACTIVE_ICONS = { R.drawable.feeds_active,
+			R.drawable.brandsnew_active, R.drawable.posts_active,
+			R.drawable.local_shop_active, R.drawable.more_active };
+
+	static final int[] TAB_INACTIVE_ICONS = { R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive, R.drawable.more_inactive };
+
+	/**
+	 * Highlights the label and icon of the tab at the given position and greys the other four.
+	 * The views must already be bound, so this is only called after onCreate has run.
+	 */
+	void selectTab(int selected) {
+		TextView[] labels = { feedtxt, databasetxt, posttxt, localshopstxt, moretxt };
+		ImageView[] icons = { imgfeed, imgbrands, imgpost, imglocalshop, imgmore };
+
+		for (int i = 0; i < labels.length; i++) {
+			if (i == selected) {
+				labels[i].setTextColor(Color.parseColor("#37a5af"));
+				icons[i].setImageResource(TAB_ACTIVE_ICONS[i]);
+			} else {
+				labels[i].setTextColor(Color.DKGRAY);
+				icons[i].setImageResource(TAB_INACTIVE_ICONS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -280,17 +253,7 @@
 		// The default back handling finishes this activity; the restyling below still runs before
 		// MenuOption is started.
 		super.onBackPressed();
-		this.moretxt.setTextColor(Color.parseColor("#37a5af"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		selectTab(TAB_MORE);
 
 			Intent ii = new Intent(AccountActivity.this,
 					MenuOption.class);
